The selected levels and the open or closed state of each device control can be changed from outside the control list. However, rows already on screen do not follow such a change until they are bound again in full. A screen that learns a new level from the device therefore shows a stale selection, and the user's next tap is judged against a value they cannot see.

Let the host screen push new selections for some actions and open or close all grids at once. Visible rows should update in place. A pushed selection must not be reported back as a user tap.

The adapter keeps its state in two public maps, `selectLevels` and `expandedStates`, both keyed by `act_key`. A host can write to them, but a write to a map tells the RecyclerView nothing. The row only reads `expandedStates[actKey]` while it is being bound, and its level adapter holds its own `selectLevelVal`. After an outside write, the map and the visible row disagree until something rebinds that row.

The disagreement goes beyond appearance, because the tap handler compares the tapped level with `selectLevels[actKey]` and not with what the grid shows. Take an action with key "heat" whose row was bound with `["1"]` selected, and suppose the host then stores `["2"]` because the device has moved on. The level adapter still holds `["1"]`. If the user taps the level `["2"]`, the comparison finds it equal to the stored value, so `newSelected` becomes null and `onControlClick` receives "heat" with null. The user meant to choose level 2 and has cleared it instead.

With the new lines, the host passes a map of "heat" to `["2"]` to `updateSelection`. The value goes into `selectLevels`, and the visible row gets a selection payload that sets `selectLevelVal` to `["2"]` and redraws the levels. A tap on `["2"]` still clears the selection, but now the grid already shows level 2 as the current one, so that is what the user expects. A tap on `["1"]` selects `["1"]`.

The host could call `notifyDataSetChanged` on this adapter after each write, and that would produce the right picture. It would also run the full bind for every visible row, which loads the icon again and constructs a new `ControlLevelAdapter`. That is a lot of work for one changed highlight, and every host would have to remember the call. I prefer two functions that own both the map write and the notification, with a payload that says which part of the row has changed. The maps stay public and mutable, so code that writes to them directly keeps working as it does today.

The payload reaches the row through the `convert` overload that takes a payload list, which the adapter library offers for partial binds. `BaseAdapter` probably passes that overload through from the library's quick adapter, and this needs to be checked when the change is compiled. The override reads the current value from the maps and does not carry it inside the payload. Several pushes that arrive before the next layout therefore all end in the latest state. If both kinds of payload arrive together, both parts are refreshed.

Both functions notify the whole data range and do not search for one position. Actions with a null `act_key` share the empty key, so one entry can concern several rows, and a range covers all of them without special handling. The range starts at `headerLayoutCount`, because adapter positions are shifted when the list has a header. With no actions loaded the range has length zero, so nothing is redrawn. The selections are still stored and will be used when the rows are first bound.

The rule for drawing an expanded or collapsed row is currently written twice, once in the bind and once in the arrow click, with the condition inverted in the second. A third copy in the partial bind would be easy to get wrong, so I put the rule into `showExpanded` and use it in all three places. `showSelection` does the same for the highlight and serves both the tap and the pushed update. The tap path still stores `newSelected` first, then redraws, then calls `onControlClick`, so its order does not change.

`updateSelection` never calls `onControlClick`. If it did, a value coming from the device would probably be sent back to it as a command. The function merges the given entries, so actions missing from the argument keep their selection, and a null value clears one. `setAllExpanded` writes an explicit entry for every action in the list, while an action without an entry still defaults to expanded.

A test should bind an action with `["1"]`, push `["2"]`, and check that the same row's level adapter now holds `["2"]` and that the callback was not invoked. A second test should collapse everything, check that each visible grid is `GONE` with the `question_arrow2` image, and then tap one arrow to confirm that only that row opens. It is also worth checking a list with a header and a push that names only one of two actions.

@@ -3,6 +3,8 @@
  * Selection and expansion for each action live in maps keyed by act_key, so they outlive row
  * recycling. A level tap toggles one selection per action, redraws the grid and reports the new
  * value through onControlClick. An arrow tap flips the grid's visibility and records it.
+ * The host can push selections with updateSelection and open or close all grids with
+ * setAllExpanded; both refresh visible rows in place through payloads.
  */
 package com.priretec.funverse.ui.device.adapter
 
@@ -26,6 +28,18 @@
     // Local UI state: actKey -> isExpanded
     var expandedStates = mutableMapOf<String, Boolean>()
 
+    // Stores and shows the given selections; other actions keep theirs, onControlClick is not called
+    fun updateSelection(levels: Map<String, List<String>?>) {
+        selectLevels.putAll(levels)
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    // Opens or closes the grids of all actions in the list
+    fun setAllExpanded(expanded: Boolean) {
+        data.forEach { expandedStates[it.act_key ?: ""] = expanded }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EXPANSION)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemControlActionBinding>, item: DeviceControl) {
         // A null act_key becomes the empty key, so all such actions share one selection entry and
         // one expansion entry.
@@ -36,8 +50,7 @@
 
             // Handle expand/collapse
             val isExpanded = expandedStates[actKey] ?: true // Default expanded
-            rvLevels.visibility = if (isExpanded) android.view.View.VISIBLE else android.view.View.GONE
-            ivArrow.setImageResource(if (isExpanded) R.drawable.question_arrow1 else R.drawable.question_arrow2)
+            showExpanded(isExpanded)
 
             // Setup adapter for child levels
             val levelAdapter = ControlLevelAdapter()
@@ -56,8 +69,7 @@
                 val newSelected = if (selectLevels[actKey] == level.level_val) null else level.level_val
                 
                 selectLevels[actKey] = newSelected
-                levelAdapter.selectLevelVal = newSelected
-                levelAdapter.notifyDataSetChanged()
+                showSelection(newSelected)
                 
                 onControlClick?.invoke(actKey, newSelected)
             }
@@ -68,9 +80,33 @@
                 // The new state is written to expandedStates so that a later rebind of this row
                 // shows the grid the same way.
                 expandedStates[actKey] = !isVisible
-                rvLevels.visibility = if (isVisible) android.view.View.GONE else android.view.View.VISIBLE
-                ivArrow.setImageResource(if (!isVisible) R.drawable.question_arrow1 else R.drawable.question_arrow2)
+                showExpanded(!isVisible)
             }
         }
     }
+
+    // Partial rebind: refreshes only the parts named by the payloads, from the current maps
+    override fun convert(holder: BaseDataBindingHolder<ItemControlActionBinding>, item: DeviceControl, payloads: List<Any>) {
+        val actKey = item.act_key ?: ""
+        holder.dataBinding?.apply {
+            if (PAYLOAD_EXPANSION in payloads) showExpanded(expandedStates[actKey] ?: true)
+            if (PAYLOAD_SELECTION in payloads) showSelection(selectLevels[actKey])
+        }
+    }
+
+    private fun ItemControlActionBinding.showExpanded(isExpanded: Boolean) {
+        rvLevels.visibility = if (isExpanded) android.view.View.VISIBLE else android.view.View.GONE
+        ivArrow.setImageResource(if (isExpanded) R.drawable.question_arrow1 else R.drawable.question_arrow2)
+    }
+
+    private fun ItemControlActionBinding.showSelection(levelVal: List<String>?) {
+        val levelAdapter = rvLevels.adapter as? ControlLevelAdapter ?: return
+        levelAdapter.selectLevelVal = levelVal
+        levelAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
